Tapping a question row always starts the video or detail screen, and the hosting screen has no way to react to the tap or to replace that navigation. For example, it cannot track which question was opened or show the question in place. Hosts should be able to hear about a tap and, if they choose, handle it themselves. Adapters with no hook set should behave exactly as today.

Today `onClick` reads the row position from the view's tag and looks up the question's `id`. It then checks `qcType==4` and starts either `QuestionVideoActivity` or `DetailActivity` with the id under the extra "code". Nothing in between lets the owner of the adapter take part. The list view that owns the adapter only creates it with a context and calls `setQuestion`. Any screen that wants to react to a selection would have to copy the whole adapter, because the navigation is fixed inside it.

I want an optional callback, a small nested interface with a setter. If no callback is set, the click path stays exactly as it is. If one is set, it is told the position, the question id and whether the question is a video question. It returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter goes on with its usual navigation, so a host that only wants to observe taps can still leave navigation to the adapter. One alternative is to make `onClick` overridable and let hosts subclass the adapter. That ties hosts to the adapter's internals and to the tag mechanism. Another is to pass a listener into the constructor, but that would change the one constructor the list view already calls. A setter leaves that call untouched.

The callback gets the id and the video flag rather than the list element itself. Those are exactly the two values the adapter already uses to decide where to go, so the host gets the same information the built-in navigation uses. The host never needs to reach into the bean's nested structure. To keep the video check in one place, I compute `isVideo` once from `qcType==4`. Both the callback and the branch that picks the activity use that value, so they can never disagree. The comment above that branch also has to mention that a handled tap skips navigation.

Take a tap on the third row, position 2, whose question has id 57 and qcType 4. Today that starts `QuestionVideoActivity` with "code" = 57. With no listener set, the same thing happens. With a listener that returns true, the listener receives (2, 57, true) and no activity is started. With a listener that returns false, it receives the same values and then the video screen opens as before. A row with qcType 1 and id 12 at position 0 gives the listener (0, 12, false), and if the listener does not handle it, `DetailActivity` opens with "code" = 12.

A test should cover four cases. With no listener, a tap still starts the matching activity. With a listener that returns true, no activity is started. With a listener that returns false, the callback runs and the activity is still started. The video flag given to the listener should also match qcType 4 and nothing else. Setting the listener to null should bring back the default behaviour.

@@ -25,9 +25,26 @@
 
     private final Context context;
     private QuestionBean questionBean;
+    private OnQuestionClickListener onQuestionClickListener;
 
     public QuestionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets an optional listener told about every row click; pass null to restore the default
+     * navigation only.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
+    public interface OnQuestionClickListener {
+        /**
+         * Called when a row is clicked, before any screen is opened.
+         * Return true when the click is handled and the adapter should not open a screen.
+         */
+        boolean onQuestionClick(int position, int id, boolean isVideo);
     }
 
     public QuestionViewHolder createQuestionHolder(ViewGroup parent, int viewType) {
@@ -67,8 +84,14 @@
     public void onClick(View view) {
         int position = (int) view.getTag();
         int id=questionBean.data.list.get(position).id;
+        boolean isVideo = questionBean.data.list.get(position).qcType==4;
+        // A listener that handles the click replaces the default navigation.
+        if (onQuestionClickListener != null
+                && onQuestionClickListener.onQuestionClick(position, id, isVideo)) {
+            return;
+        }
         // qcType 4 marks a video question; both branches send the same id under "code".
-        if(questionBean.data.list.get(position).qcType==4){
+        if(isVideo){
             //video
             Intent intent = new Intent(context, QuestionVideoActivity.class);
             intent.putExtra("code",id);
